Persian text that carries short-vowel marks, tanwin, shadda or sukun comes out broken when reshaped. Any mark between two letters splits the word, so the letters around it take their isolated or final forms. Tatweel is treated the same way, and the zero-width joiner is ignored. The zero-width non-joiner, which ordinary Persian writing uses all the time, is passed through to fonts that probably have no glyph for it.

Reshaping should treat marks as transparent so the letters on either side still join. Tatweel should join on both sides. The two joiners should steer the joining of their neighbours and then be left out of the output.

Today `reshape` walks the text one character at a time. It looks each character up in `FORMS` and, for a letter, checks only the character directly after it to decide whether that letter joins forward. Anything not in the table is copied as it is, and `joinsBefore` is cleared. That model is fine for bare consonant text, but it treats every character outside the table as a hard break. In Arabic script most of those characters are not breaks at all.

The harakat (fatha, kasra, damma, the tanwins, shadda, sukun and the rest of the block from U+064B to U+065F) and the superscript alef U+0670 are combining marks. They sit on the letter before them and do not affect joining. Take "بِسم", which is beh, kasra, seen, meem. Under the present lines, beh looks at the kasra, finds no row and gets `next == null`, so it takes its isolated form FE8F. The kasra is copied and clears `joinsBefore`, so seen starts fresh, takes initial FEB3, and meem becomes final FEE2. The result is FE8F 0650 FEB3 FEE2: a word visibly broken in two. The correct output joins beh to seen, giving FE91 0650 FEB4 FEE2.

Tatweel (U+0640) is dual-joining and exists only to stretch a join. The present lines treat it as a non-letter, so "بـ" gives an isolated beh followed by a tatweel that connects to nothing. The zero-width joiner U+200D should force the letter before it into a joining form. Instead it is copied and treated as a break. The zero-width non-joiner U+200C already blocks joining by accident, since it is a non-letter, but it is still appended to the output. The fonts here are drawn without a shaping engine, so that control character probably renders as a box or an unexplained gap.

The fix is to give the loop a small notion of joining type instead of "in the table or not". I want two questions answered for any character. First, does it accept a join from the letter before it? That holds for table letters with a final form, meaning `forms.length > FINAL`, and also for tatweel and ZWJ. Second, does it join to the letter after it? That holds for letters with an initial form and for the same two joiners. I'll write these as small private helpers next to `find`, plus an `isMark` test for the transparent range. I'll also add a helper that finds the index of the next character that is not a mark. When a letter decides its forward join, it looks past any marks to that character instead of blindly at `i + 1`.

In the loop, a mark is appended and `continue`s without touching `joinsBefore`, which is exactly what makes it transparent. ZWNJ and ZWJ are not appended. They only set `joinsBefore`: true for ZWJ, false for ZWNJ. The letter before them already saw them through the forward-join helper, so ZWJ makes that letter initial or medial and ZWNJ leaves it final or isolated. Tatweel is appended and sets `joinsBefore` to true. Everything else outside the table keeps today's behaviour: it is copied and clears the join.

I considered handling marks by stripping them before reshaping and putting them back afterwards. That would mean tracking positions through the lam-alef collapse, which shortens the text, and it is more machinery than this needs. Skipping over marks while looking ahead keeps the single pass and the existing `joinsBefore` state, and changes only what counts as "the next letter".

Lam-alef needs care. The lookup now uses the next non-mark character, so lam, fatha, alef still forms the ligature. The marks between lam and alef are then appended straight after the ligature glyph, and the index jumps to the alef. The marks keep their logical order relative to each other and still follow the glyph that carries them. When there is no next letter, the lookup is handed the char 0. No row in `LAM_ALEF` begins with 0, so `find` returns null and lam falls through to the normal path. The same sentinel makes the forward-join helper return false at the end of the text. That replaces the old `next != null` checks.

Other cases I checked: a mark at the very start of the text is appended and leaves `joinsBefore` false. A mark followed by a space makes the letter before it look at the space, which neither joins nor accepts a join, so the letter ends its word as it should. Persian digits such as ۲ (U+06F2) lie outside the mark range, so "(شب) ۲ب" still yields an isolated beh after the digit. Tatweel after a right-joining letter like alef still sets `joinsBefore`, so a following letter joins to the tatweel. That is what tatweel is for.

The existing expectations must hold, and they do. In "سلام", seen sees lam as accepting, so it becomes initial FEB3. Lam finds alef at `n = i + 1`, appends FEFC because `joinsBefore` is true, appends the empty range between them, and moves to the alef. Meem then starts fresh and becomes isolated FEE1. In "جزء", jeem sees zain accepting a join and becomes initial FE9F. Zain has only three entries, so it turns final FEB0 and does not pass a join on. Hamza then comes out isolated FE80. "لا" gives FEFB, "و ب" gives FEED then FE8F, and "پی گیسو" comes out unchanged, because none of them contains a mark or a joiner.

Callers will notice one change. Text containing ZWNJ or ZWJ now comes back shorter, because the joiners are dropped. Clue reshapes its question text with this method, and probably measures or lays out the result. Dropping invisible characters should only help there, but it is worth checking that nothing indexes the reshaped string against the original. The doc comment on `reshape`, the comment on `joinsBefore` and the class comment need updating to describe marks and joiners.

Tests should pin down the "بِسم" case above, giving FE91 0650 FEB4 FEE2. They should cover "بـ", giving FE91 0640, and "ب‍" with ZWJ, giving FE91 alone. They should cover "می‌رود" with ZWNJ, where yeh stays final and the ZWNJ disappears. They should also cover a lam-alef with a fatha between lam and alef, where the ligature is followed by the fatha.

@@ -2,7 +2,9 @@
 
 /**
  * Turns Persian letters into their joined presentation forms, since the fonts hold those forms
- * and the text is drawn without a shaping engine.
+ * and the text is drawn without a shaping engine. Vowel marks are kept and do not break the
+ * joining of the letters around them; the zero-width joiner and non-joiner only steer the joining
+ * and are left out of the result.
  */
 public class PersianReshape {
 
@@ -58,6 +60,11 @@
 	private static final char LAM = '\u0644';
 
 	/**
+	 * Tatweel joins on both sides; the joiners force or forbid the join across them.
+	 */
+	private static final char TATWEEL = '\u0640', ZWNJ = '\u200C', ZWJ = '\u200D';
+
+	/**
 	 * Each row: an alef form, then the isolated and final forms of lam joined with it.
 	 */
 	private static final char[][] LAM_ALEF = {
@@ -68,34 +75,83 @@
 
 	/**
 	 * Returns the text with every letter in the form its neighbours call for, in logical order.
+	 * Marks stay after the letter they sit on, and the joiners are dropped.
 	 */
 	public static String reshape(String text) {
 		StringBuilder sb = new StringBuilder(text.length());
-		// Whether the letter written last joins to the one after it.
+		// Whether the next letter is joined to what was written before it.
 		boolean joinsBefore = false;
 		for (int i = 0, len = text.length(); i < len; i++) {
-			char[] forms = find(FORMS, text.charAt(i));
+			char c = text.charAt(i);
+			if (isMark(c)) {
+				// A mark sits on the letter before it and leaves the joining as it was.
+				sb.append(c);
+				continue;
+			}
+			if (c == ZWNJ || c == ZWJ) {
+				// The joiners only decide whether their neighbours join and are not drawn.
+				joinsBefore = c == ZWJ;
+				continue;
+			}
+			if (c == TATWEEL) {
+				sb.append(c);
+				joinsBefore = true;
+				continue;
+			}
+			char[] forms = find(FORMS, c);
 			if (forms == null) {
-				sb.append(text.charAt(i));
+				sb.append(c);
 				joinsBefore = false;
 				continue;
 			}
-			char[] next = i + 1 < len ? find(FORMS, text.charAt(i + 1)) : null;
-			if (forms[0] == LAM && next != null) {
-				char[] lamAlef = find(LAM_ALEF, next[0]);
+			int n = nextLetter(text, i);
+			char next = n < len ? text.charAt(n) : 0;
+			if (forms[0] == LAM) {
+				char[] lamAlef = find(LAM_ALEF, next);
 				if (lamAlef != null) {
 					sb.append(joinsBefore ? lamAlef[FINAL] : lamAlef[ISOLATED]);
+					// Marks between lam and alef follow the joined glyph.
+					sb.append(text, i + 1, n);
 					joinsBefore = false;
-					i++;
+					i = n;
 					continue;
 				}
 			}
 			boolean before = joinsBefore && forms.length > FINAL;
-			boolean after = forms.length > INITIAL && next != null && next.length > FINAL;
+			boolean after = forms.length > INITIAL && joinsFromBefore(next);
 			sb.append(forms[before ? (after ? MEDIAL : FINAL) : (after ? INITIAL : ISOLATED)]);
 			joinsBefore = after;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the character is a mark that sits on the letter before it.
+	 */
+	private static boolean isMark(char c) {
+		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
+	}
+
+	/**
+	 * The index of the first character after position i that is not a mark, or the text's length.
+	 */
+	private static int nextLetter(String text, int i) {
+		int j = i + 1;
+		while (j < text.length() && isMark(text.charAt(j))) {
+			j++;
+		}
+		return j;
+	}
+
+	/**
+	 * Whether the character takes a join from the letter before it.
+	 */
+	private static boolean joinsFromBefore(char c) {
+		if (c == TATWEEL || c == ZWJ) {
+			return true;
+		}
+		char[] forms = find(FORMS, c);
+		return forms != null && forms.length > FINAL;
 	}
 
 	/**
